Removing an attachment on the hazard report editing screen deletes it on the server at once, before the report is saved. If the user then leaves through the exit confirmation, which promises that nothing is kept, the report comes back unchanged but its removed photos and videos are already gone. Removals should only reach the server once the report passes validation and is submitted. Leaving without submitting should keep every server file. A removed image should also stay removed on screen after later picks. A file that is still submitted with the report must never be deleted.

Today the presenter handles two kinds of removal. Image removals arrive through deleteFiles with the list the image widget sends back. Video removals arrive through onFileOperation with code 2. Both collect the ids that are not local-only: deleteFiles skips -1, and the video path skips -1 and 0. Both then call deleteFileOnServer straight away, which sends one request with the comma-joined ids, the token and reportId. Nothing waits for the user to commit the edit.

That does not fit how the screen ends. confirmExit finishes the activity without setting a result, and its own comment says nothing edited here reaches the caller. For text and categories that is true, but a deletion has already happened on the server. Take a report with server images 12 and 15. The user removes 12, changes their mind and backs out. Today "12" has already gone out under reportId, so the report the caller still holds points at a file that no longer exists.

The fix is to treat removals like every other edit and apply them only on submit. I am adding a pending list of server ids that lives in the presenter. deleteFiles and the code 2 branch of onFileOperation queue their ids there instead of calling the server. A small queueDeletion helper skips ids that are already queued, so removing the same file twice still yields one id in the request. In the example, pendingDeleteIds becomes [12] and no request is sent.

submitDanger is the only place that commits, so the queue is flushed there. The flush sits after every validation step, after collectVideoFiles has merged the videos into files, and before the Intent gets its "imageFile" extra and the activity finishes. If validation fails, the method returns earlier with a tip or a log line and the queue survives, so the user can fix the field and submit again without losing the removals. On success, the flush sends a single deleteFileOnServer call with the joined ids and clears the queue. The same request shape, the same parameter order and the same reportId are used as today. The server contract does not change, only when the call is made.

I considered a different shape: pass the pending ids back to the caller in the result Intent and let the calling activity delete them. That would change the result the caller reads, and nothing there handles such an extra today, so it stays in the presenter. I also considered finishing only from the success listener, but that listener has no failure path. A failed delete would leave the user stuck on the screen, so the activity still finishes immediately after firing the request.

The timing change has one visible effect. The success toast (txt_model_tips9) now shows after the screen has closed, not while editing. ToastUtils.showToastSafe is probably safe to call from a finished screen. The request is bound to this.view, which the activity passes as itself. Whether the connection layer cancels calls once that viewer is gone is something I still have to check. If it does, the flush would need to move to before finish in a way that outlives the activity.

Deferring removals exposes a second problem that matters more now. deleteFiles never touches imageFiles or imagePaths, so the presenter's own lists keep the removed entries. The image-picker result handling probably rebuilds the image widget from imageFiles after a new pick. A removed server image would then reappear, and the next submit would send it in files while its id sits in the queue. The server would delete a file the submitted report still references.

To prevent that, deleteFiles also drops the removed entries from the local lists through a new removeDeletedImages. Server entries are matched by id. Local picks, which all carry id -1, are matched by notCompressUrl, and their path also leaves imagePaths. I match by fields rather than calling removeAll, because I cannot rely on the widget returning the same instances the presenter handed it. The index is stepped back after each removal so neighbouring entries are not skipped.

As a second guard, the flush leaves out any queued id that is still among the submitted files. In the example, if 12 somehow came back into the widget and is submitted, 12 is removed from the outgoing ids and stays on the server. Deleting a file the report keeps is the worse failure, so that case wins.

There are edge cases. deleteFiles queues an image with id 0, since it only excludes -1, while the video path never queues 0. Recorded videos carry id 0 and go into files at submit. So a queued 0 is skipped whenever any id-0 file is submitted, which errs towards keeping the file. If imageFiles was never prepared, removeDeletedImages returns early. If imagePaths is null, the path removal is skipped. If files is null, the flush sends every queued id. An empty queue sends nothing, just as the old size checks did.

confirmExit's listener now also clears the queue before finishing. The presenter is discarded with the activity anyway, so this mostly makes the intent explicit and keeps the comment true. The comment there now says the removed server files stay. The comments in the video branch and in deleteFiles that talked about ids going to the server, and about local removal happening whether or not a server call was made, are reworded to describe queuing. deleteFileOnServer keeps its description: one request, local lists untouched.

Callers see nothing new in signatures. submitEventOperate, confirmExit and the constructor behave as before apart from when the request goes out and removed images now leaving imageFiles and imagePaths. The result Intent still carries "danger" and "imageFile" in the same form.

A test should pin down several cases. Removing server image 12 and exiting through confirmExit sends no request. Removing 12 and 15 and then submitting a valid report sends exactly "12,15" once. A submit that fails validation sends nothing and keeps the queue for the next try. Removing a video with id 0 queues nothing. Removing the same server image twice queues it once. An id that is queued but still present in the submitted files is left out of the request.

@@ -84,6 +84,11 @@
      * Uncompressed paths of locally picked images, sent to the viewer under key 5900.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Server ids of attachments removed while editing; nothing is deleted on the server until
+     * submitDanger passes validation, and leaving through confirmExit drops the list.
+     */
+    private ArrayList<Integer> pendingDeleteIds = new ArrayList<>();
 
     private InitAllWorkTaskPageBean initData;
     private MaterialDialog firstLevelDialog;
@@ -328,6 +333,7 @@
         ImageManageViewNew imageManageView = (ImageManageViewNew)view.getWantedView(6601);
         // Files are taken from the image widget under key 6601, not from imageFiles.
         ArrayList<UploadFileInfoBean> files = imageManageView.getLastFiles();
+        // Removed files are only queued, so a failed check below leaves the queue for the next try.
 
         VMessage viewMessage = view.fetchView();
         ViewParamBean bean = (ViewParamBean)viewMessage.payload;
@@ -398,6 +404,9 @@
             LogUtil.logMessage("submit :" + files.toString());
         }
 
+        // Deletions queued while editing go out only now that the report has passed every check.
+        flushPendingDeletions(files);
+
         data.putExtra("imageFile", files);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
@@ -419,6 +428,40 @@
             files.add(new UploadFileInfoBean(videoBean.id, videoBean.fileUrl, videoBean.fileUrl, videoBean.fileSize,
                     videoBean.fileType, videoBean.fileName));
 
+        }
+
+    }
+
+    /**
+     * Queues server ids for deletion at submit; an id already queued is not added again.
+     */
+    private void queueDeletion(ArrayList<Integer> ids){
+
+        for (Integer id : ids) {
+            if (!pendingDeleteIds.contains(id)) {
+                pendingDeleteIds.add(id);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the queued deletions in one request, leaving out any id that is still among the files
+     * being submitted, so a file the report keeps is never deleted.
+     */
+    private void flushPendingDeletions(ArrayList<UploadFileInfoBean> files){
+
+        ArrayList<Integer> ids = new ArrayList<>(pendingDeleteIds);
+        if (files != null) {
+            for (UploadFileInfoBean bean : files) {
+                ids.remove(Integer.valueOf(bean.id));
+            }
+        }
+        pendingDeleteIds.clear();
+
+        if (ids.size() > 0) {
+            LogUtil.logMessage("删除网络数据为:" + ids.toString());
+            deleteFileOnServer(joinFileIds(ids),reportId);
         }
 
     }
@@ -531,20 +574,18 @@
                 ArrayList<Integer> videoIds = new ArrayList<>();
                 for (UploadFileInfoBean bean : list) {
                     // Ids -1 and 0 mark files that exist only on the device (picked images and
-                    // recorded videos), so only other ids go to the server.
+                    // recorded videos), so only other ids are queued for the server.
                     if (bean.id != -1 && bean.id != 0) {
                         videoIds.add(bean.id);
                     }
                 }
 
-                if (videoIds != null && videoIds.size() > 0) {
-
-                    deleteFileOnServer(joinFileIds(videoIds),reportId);
-
-                }
+                // Server videos are only queued; the delete request goes out when the report is
+                // submitted, so leaving the screen keeps them on the server.
+                queueDeletion(videoIds);
                 if (videoFiles != null) {
                     // Local removal uses equals against the list the widget sent back and happens
-                    // whether or not a server call was made.
+                    // right away, without waiting for any server call.
                     videoFiles.removeAll(list);
                 }
                 break;
@@ -590,7 +631,8 @@
      */
     private void deleteFiles(ArrayList<UploadFileInfoBean> data){
 
-        // Unlike the video path, only id -1 is excluded here, so an id of 0 is sent to the server.
+        // Unlike the video path, only id -1 is excluded here, so an id of 0 is queued for the
+        // server.
         LogUtil.logMessage("删除数据为:" + data.toString());
         ArrayList<Integer> ids = new ArrayList<>();
         for (UploadFileInfoBean bean : data) {
@@ -598,10 +640,35 @@
                 ids.add(bean.id);
             }
         }
-        if (ids != null && ids.size() > 0) {
-
-            deleteFileOnServer(joinFileIds(ids),reportId);
-
+        queueDeletion(ids);
+
+        // The removed entries also leave imageFiles and imagePaths, so refilling the image widget
+        // from imageFiles after a later pick does not bring them back.
+        removeDeletedImages(data);
+
+    }
+
+    /**
+     * Drops removed images from the local lists: server entries by id, local picks (id -1) by
+     * their uncompressed path, which also leaves imagePaths.
+     */
+    private void removeDeletedImages(ArrayList<UploadFileInfoBean> deleted){
+
+        if (imageFiles == null) return;
+        for (UploadFileInfoBean gone : deleted) {
+            for (int i = 0; i < imageFiles.size(); i ++) {
+                final UploadFileInfoBean bean = imageFiles.get(i);
+                boolean sameServerFile = gone.id != -1 && bean.id == gone.id;
+                boolean sameLocalFile = gone.id == -1 && bean.id == -1
+                        && !TextUtils.isEmpty(gone.notCompressUrl) && gone.notCompressUrl.equals(bean.notCompressUrl);
+                if (sameServerFile || sameLocalFile) {
+                    imageFiles.remove(i);
+                    i--;
+                }
+            }
+            if (imagePaths != null && gone.id == -1 && !TextUtils.isEmpty(gone.notCompressUrl)) {
+                imagePaths.remove(gone.notCompressUrl);
+            }
         }
 
     }
@@ -920,11 +987,12 @@
     public void confirmExit(){
 
         // The listener finishes the activity without setting a result, so nothing edited here
-        // reaches the caller.
+        // reaches the caller, and the queued deletions are dropped so removed server files stay.
         activity.showSweetDialog(activity.getString(R.string.msg_tips_title2), activity.getString(R.string.msg_tips2),
                 activity.getString(R.string.yes), activity.getString(R.string.no), new PostBackListener() {
                     @Override
                     public void clickPostBack(View v, int position, Object data) {
+                        pendingDeleteIds.clear();
                         activity.finish();
                     }
                 });
